The calendar tests repeat the same steps in several places. Each one opens a screen, checks that exactly one background job was scheduled and runs it. The roster test also repeats, word for word, the same event-column query and reminder count before and after the roster is reopened. This makes the tests long, and the before/after comparison could drift if one copy is changed and the other isn't. A failed job count also doesn't say which screen was opened. Each step should be written once, every check should stay as strict as it is now, and a job-count failure should name the screen.

Three of the four tests start the same way. They call `KonnectHost.open(home, ...)` with a screen name, then `assertEquals(1, KonnectHost.runJobs())`. The roster test does this twice, once on first open and once after `home.onBackPressed()`. That makes four copies of the pair. The rule they encode is stated only once, in a comment inside the roster test: with calendar permission, opening a screen schedules exactly one job. The other copies repeat the rule without saying it.

The roster test has a second kind of duplication. The idempotence check compares the event list read on first open with the list read after reopening, and both are read with `rows("events", "title", "rrule", "calendar_id")`. The comparison only means something if the two queries use the same columns. If someone adds a column to one call and not the other, the assertion fails for a reason unrelated to duplicate writes. The reminder count `rows("reminders", "event_id").size()` also appears twice with the same expected 15.

I want one helper that opens a screen and runs its job. It takes the screen name, opens it from `home` and asserts the job count is 1. The assertion message names the screen. The permission rule then lives in one place with its explanation as a doc comment, and each test reads as what it exercises. Take a regression where opening the Roster schedules two jobs. Today the failure reads "expected:<1> but was:<2>", and in the roster test the line number is the only clue to whether it was the first or the second open. With the helper it reads "jobs scheduled by opening Roster expected:<1> but was:<2>". The check itself is unchanged: still exactly 1, still checked straight after the open and before any table is read.

I could make the helper return the job count and leave the assertion in each test. That would keep the duplicated `assertEquals(1, ...)` and defeat the point. The helper asserts, because every caller expects exactly one job. The permission-denied test is the exception. It opens both screens and then expects zero jobs in total, so it keeps calling `KonnectHost.open` and `runJobs` directly. Forcing it through the helper would need a parameter for the expected count, and that test checks a total across two opens, not a count per screen.

For the event query I add a small method returning the roster's events with title, recurrence rule and calendar id. Both reads in the roster test use it, so before and after are the same query by construction. The first-open assertions stay as they are: 15 events, the first entry "Rtn. Anil Sharma's birthday|FREQ=YEARLY|1", and the anniversary entry present. The reopen assertion still compares the whole list to the saved copy. I also add a reminder count method for the two `rows("reminders", "event_id").size()` calls. The expected 15 stays at each call site, because it belongs to the test and not the helper.

I leave the other queries alone. `aMemberWithoutFirstNameKeepsTheRest` reads only titles, and `eventsWriteTwoHourEvents` reads title, description and a computed `dtend - dtstart` column. Each of these appears once, and wrapping a single use adds indirection with no payoff. The calendars query in the roster test also appears once. Those two tests only change their opening lines to the new helper. The first-name test still removes `firstname` from the first member before opening, because the backend data has to be changed before the job runs. The helper opens and runs the job in one call, so that order stays.

The helper declares `throws Exception` like the tests do, since `KonnectHost.open` and `runJobs` are probably declared to throw checked exceptions; the test methods already propagate them. `runJobs` is compared with `1` today through JUnit's `assertEquals`. The message form `assertEquals(String, long, long)` accepts the same value, whether it is an int or a long.

The comment "Opening the screen must schedule exactly one background job." leaves the roster test, because the helper's doc comment now states it. The reopen comment still says the event rows are identical and there are still 15 reminders, and that stays true, so it remains. The comment in `eventsWriteTwoHourEvents` about 7200000 ms and 1020 minutes is untouched.

Counting checks before and after: the roster test still asserts the job count twice, the single calendar, 15 events, the first event, the anniversary, 15 reminders twice and list equality after reopening. The other two tests each still assert one job and keep their table checks. Nothing is loosened. The only visible difference is the extra text in a job-count failure.

One thing the helper pins down by its shape is that every screen-opening test with permission checks the job count right after opening. A future test written with the helper cannot forget that check.

@@ -54,28 +54,44 @@
         return rows;
     }
 
+    /**
+     * Opens a screen from home and runs the background job it scheduled. With calendar permission
+     * granted, opening a screen must schedule exactly one job.
+     */
+    private void openAndSync(String screen) throws Exception {
+        KonnectHost.open(home, screen);
+        assertEquals("jobs scheduled by opening " + screen, 1, KonnectHost.runJobs());
+    }
+
+    /** The roster's events as title, recurrence rule and calendar, read the same way every time. */
+    private List<String> rosterEvents() {
+        return rows("events", "title", "rrule", "calendar_id");
+    }
+
+    /** How many reminders have been written, whatever their event. */
+    private int reminderCount() {
+        return rows("reminders", "event_id").size();
+    }
+
     @Test
     public void rosterWritesBirthdaysAndAnniversariesOnce() throws Exception {
-        KonnectHost.open(home, "Roster");
-        // Opening the screen must schedule exactly one background job.
-        assertEquals(1, KonnectHost.runJobs());
+        openAndSync("Roster");
 
         // All entries go into a single local calendar.
         assertEquals(List.of("Club Calendar|LOCAL"), rows("calendars", "name", "account_type"));
-        List<String> events = rows("events", "title", "rrule", "calendar_id");
+        List<String> events = rosterEvents();
         // 15 events and 15 reminders, so each event gets one reminder.
         assertEquals(15, events.size());
         assertEquals("Rtn. Anil Sharma's birthday|FREQ=YEARLY|1", events.get(0));
         assertTrue(events.contains("Rtn. Bhavna Rawat's anniversary|FREQ=YEARLY|1"));
-        assertEquals(15, rows("reminders", "event_id").size());
+        assertEquals(15, reminderCount());
 
         // Reopening the roster must not duplicate anything: the event rows are identical and there
         // are still 15 reminders.
         home.onBackPressed();
-        KonnectHost.open(home, "Roster");
-        assertEquals(1, KonnectHost.runJobs());
-        assertEquals(events, rows("events", "title", "rrule", "calendar_id"));
-        assertEquals(15, rows("reminders", "event_id").size());
+        openAndSync("Roster");
+        assertEquals(events, rosterEvents());
+        assertEquals(15, reminderCount());
     }
 
     @Test
@@ -83,8 +99,7 @@
         // Removing the first member's first name must drop only that word from the title. The
         // member is still written, so the count stays 15.
         BackendServer.data.getAsJsonArray("members").get(0).getAsJsonObject().remove("firstname");
-        KonnectHost.open(home, "Roster");
-        assertEquals(1, KonnectHost.runJobs());
+        openAndSync("Roster");
 
         List<String> events = rows("events", "title");
         assertEquals(15, events.size());
@@ -93,8 +108,7 @@
 
     @Test
     public void eventsWriteTwoHourEvents() throws Exception {
-        KonnectHost.open(home, "Events");
-        assertEquals(1, KonnectHost.runJobs());
+        openAndSync("Events");
 
         // 7200000 ms is 2 hours. A reminder of 1020 minutes fires 17 hours before the start.
         List<String> events = rows("events", "title", "description", "dtend - dtstart");
